The 4x2 weather widget is meant to ignore refreshes that come within 3 seconds of the last one, but the limit never takes effect: each broadcast starts with no memory of earlier redraws, so a burst redraws every time. If it did take effect, it would drop the newest request and leave old weather on screen. Please make the 3-second spacing hold across broadcasts, separately for each placed widget. A request that comes too early should be answered late, once, with the data saved by then. Newly placed widgets must still draw immediately, and removed ones must not be redrawn.

The spacing rule today rests on `lastUpdateMillis`, an ordinary field of the provider that starts at 0. `buildRemoteViews` writes the current time into it, and both `onUpdate` and the refresh branch of `onReceive` return early when the field is above 0 and the gap is under 3000 ms. Read alone, that looks like a working throttle.

The flaw is the lifetime of the object. An `AppWidgetProvider` is a `BroadcastReceiver`, and for a receiver declared in the manifest Android creates a new object for each broadcast and discards it once `onReceive` returns. The field is therefore 0 whenever either check reads it, `lastUpdateMillis > 0` is false, and the redraw always goes ahead. The only writes happen after the check, in an object nobody asks again.

Take a build at 10,000 ms and a second refresh broadcast at 12,500 ms. The intended gap is 2,500 ms, below the limit, yet the second broadcast gets a fresh provider whose field is 0, so it builds everything and calls `updateAppWidget` again. Five broadcasts in a second mean five full redraws of every widget they address.

Simply moving the field into the companion would make the check work and expose a worse problem. The early return discards the request altogether. If the background worker saves new weather and a refresh follows 2 seconds after an unrelated redraw, the widget would keep showing the older snapshot until something else happens to trigger it. The present bug hides that, so mending only the lifetime would trade wasted work for stale content.

A single shared timestamp also has the wrong scope. Suppose widget 7 was drawn a second ago and the user places widget 9. With one timestamp for the provider, the `onUpdate` for 9 falls inside the window of 7 and draws nothing, so the new widget sits with its bare layout. The time has to be kept per widget id. `buildRemoteViews` already receives `appWidgetId`, so it can record under that key, provided the refresh-all branch stops passing the invalid id and names each real one.

So I keep two maps in the companion, which lives as long as the process: `lastBuildMillis` for the start of the latest build of each id, and `pendingRedraws` for the one held-back redraw an id may have. Everything that wants a redraw goes through `requestRedraw`. If no wait remains, it redraws immediately; if some remains and nothing is scheduled, it schedules one; if one is already scheduled, it does nothing, because that redraw builds the views when it fires and so picks up whatever is saved by then.

With the same numbers, a request at 12,500 ms after a build at 10,000 ms leaves 500 ms to wait, so one redraw is posted for about 13,000 ms. Another request at 12,800 ms finds it pending and adds nothing. A request at exactly 13,000 ms with nothing pending has a remaining wait of 0 and draws immediately, which matches the strict `< 3000L` of the present check.

The clock has to change too. `System.currentTimeMillis()` can be set back by the user or by network time. That is harmless while the stored value dies with each broadcast, but once it survives, a clock set back by an hour would make the gap negative and hold the widget for an hour. `SystemClock.elapsedRealtime()` only moves forward, so I measure with that. The time text keeps using the wall clock, as it must.

For the delay I use a `Handler` on the main looper. I considered `goAsync()`, which would keep the broadcast open until the late redraw is done. But broadcasts to manifest receivers are handed over one after another, so holding one open would keep the rest of the burst queued behind it; each would then arrive just after a redraw and be held back in turn, stretching the burst out by 3 seconds apiece. Returning at once lets the later requests arrive while one redraw is pending and merge into it.

The cost is that the held-back redraw is lost if the process is killed within those few seconds. I accept that: the maps vanish with it, so the next broadcast in a new process finds no record and draws immediately. An alarm would survive process death, but it needs another pending intent and its timing is inexact, which is a lot of machinery for a wait of at most 3 seconds.

One subtle case is device sleep. Handler delays stop counting while the device is in deep sleep, whereas `elapsedRealtime()` does not. After waking, a redraw can still be pending although the 3 seconds are long past. For that reason `requestRedraw` looks at the remaining wait first, and `redraw` cancels any pending task before it builds, so a request after waking draws immediately and the overdue task does not repeat the work.

Removal needs care now that work can outlive the broadcast. `onDeleted` forgets the time and cancels the pending task of each removed id, and `onDisabled` clears whatever is left, which covers an id that reached us only through the intent extra. The posted task holds the application context rather than the receiver's, since the broadcast is over by the time it runs. All of this happens on the main thread, where receivers normally run and where the handler posts, so plain maps need no locking.

For callers the entry points stay put. `WeatherWidgetHelper` passes `WeatherAppWidget4x2Style3Provider::class.java` to `requestPinWidget`, and the class keeps its name and constructor. The refresh branch still reads the same extra, still treats a missing id as a request for every instance, and still addresses a single id otherwise. What a sender can notice is that a refresh arriving within 3 seconds of a widget's last build now shows up to 3 seconds later, and that several such refreshes give one redraw.

A test should use a separate provider object for every broadcast, since reusing one is exactly what would hide the present fault. It should pin down that two refreshes 2,500 ms apart give one immediate update and one at the 3-second mark, that a third in between adds none, and that the late one shows a snapshot saved after the request. It should also check that a second widget id draws immediately while the first is waiting, and that deleting a widget with a pending redraw leads to no further update for it.

@@ -2,9 +2,10 @@
  * Renders a 4x2 weather widget from the saved snapshot and wires its two tap targets.
  * buildRemoteViews fills the texts and icon, makes the whole widget open MainActivity, and makes
  * the update-time text send a refresh click back here. onUpdate and the three refresh actions in
- * onReceive redraw instances, but both skip the redraw if it comes within 3 seconds of the last
- * build recorded in lastUpdateMillis. The click action only enqueues the background worker, and
- * onEnabled enqueues it once, guarded by a stored flag.
+ * onReceive go through requestRedraw, which keeps the redraws of each widget at least 3 seconds
+ * apart: requests that come sooner are merged into one late redraw, built from the snapshot saved
+ * by then. The click action only enqueues the background worker, and onEnabled enqueues it once,
+ * guarded by a stored flag.
  */
 package com.quaronia.weather.module.appwidget
 
@@ -15,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.RemoteViews
 
 import com.quaronia.weather.R
@@ -38,9 +42,9 @@
      * 创建部件视图
      */
     private fun buildRemoteViews(context: Context, appWidgetId: Int): RemoteViews {
-        // Recorded before anything else, so the 3-second guard in onUpdate and onReceive measures
-        // from the start of this instance's latest build.
-        lastUpdateMillis = System.currentTimeMillis()
+        // Recorded before anything else, so requestRedraw measures the 3 seconds from the start of
+        // this widget's latest build.
+        lastBuildMillis[appWidgetId] = SystemClock.elapsedRealtime()
         val views = RemoteViews(context.packageName, R.layout.appwidget_weather_4x2_style3)
         views.setTextViewText(
             R.id.tv_time,
@@ -93,23 +97,11 @@
         return views
     }
 
-    /**
-     * Millis of this instance's last buildRemoteViews call; 0 means none yet, which turns the
-     * 3-second guard off.
-     */
-    private var lastUpdateMillis = 0L
-
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // 3 秒内重复的更新请求直接忽略
-        val currentTimeMillis = System.currentTimeMillis()
-        // Example: last build at 10,000 ms, now 12,500 ms, so the gap of 2,500 is under 3,000 and
-        // every id is skipped. At 13,000 ms the gap is 3,000 and the update runs. A null manager
-        // or id array updates nothing.
-        if (lastUpdateMillis > 0 && currentTimeMillis - lastUpdateMillis < 3000L) return
-        appWidgetIds?.forEach { appWidgetId ->
-            appWidgetManager?.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId))
-        }
+        // A null manager or id array updates nothing.
+        if (appWidgetManager == null || appWidgetIds == null) return
+        requestRedraw(context, appWidgetManager, appWidgetIds)
     }
 
     override fun onEnabled(context: Context) {
@@ -124,19 +116,30 @@
         }
     }
 
+    override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
+        super.onDeleted(context, appWidgetIds)
+        // A removed widget must not be redrawn later, and its build time is of no more use.
+        appWidgetIds?.forEach { appWidgetId ->
+            cancelPendingRedraw(appWidgetId)
+            lastBuildMillis.remove(appWidgetId)
+        }
+    }
+
     override fun onDisabled(context: Context?) {
        super.onDisabled(context)
+       // Clears what onDeleted did not name, such as an id that only came in through an intent.
+       pendingRedraws.values.forEach { mainHandler.removeCallbacks(it) }
+       pendingRedraws.clear()
+       lastBuildMillis.clear()
        SensorsTracker.trackText(decode("", ""))
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // super routes the standard widget broadcasts to onUpdate, onEnabled and onDisabled before
-        // the custom actions are matched.
+        // super routes the standard widget broadcasts to onUpdate, onDeleted, onEnabled and
+        // onDisabled before the custom actions are matched.
         super.onReceive(context, intent)
         when (intent.action) {
             refreshActionOne, refreshActionTwo, refreshActionThree -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (lastUpdateMillis > 0 && currentTimeMillis - lastUpdateMillis < 3000L) return
                 // A missing extra yields INVALID_APPWIDGET_ID, which takes the
                 // refresh-every-instance branch.
                 val appWidgetId = intent.getIntExtra(extraAppWidgetId, AppWidgetManager.INVALID_APPWIDGET_ID)
@@ -149,11 +152,9 @@
                             WeatherAppWidget4x2Style3Provider::class.java.name
                         )
                     )
-                    appWidgetIds.forEach { it ->
-                        appWidgetManager.updateAppWidget(it, buildRemoteViews(context, appWidgetId))
-                    }
+                    requestRedraw(context, appWidgetManager, appWidgetIds)
                 } else {
-                    appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId))
+                    requestRedraw(context, appWidgetManager, intArrayOf(appWidgetId))
                 }
             }
             clickRefreshAction -> {
@@ -163,6 +164,64 @@
 
             }
         }
+    }
+
+    /**
+     * 请求重绘部件：同一部件两次重绘至少间隔 3 秒，过早的请求合并为一次延迟重绘
+     */
+    private fun requestRedraw(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        appWidgetIds.forEach { appWidgetId ->
+            // The wait is checked before the pending task: handler delays stand still in deep
+            // sleep, so a task can still be pending after the 3 seconds are over.
+            val waitMillis = remainingWaitMillis(appWidgetId)
+            if (waitMillis <= 0L) {
+                redraw(context, appWidgetManager, appWidgetId)
+            } else if (!pendingRedraws.containsKey(appWidgetId)) {
+                scheduleRedraw(context, appWidgetId, waitMillis)
+            }
+            // Otherwise the pending redraw loads the snapshot when it runs and answers this
+            // request as well.
+        }
+    }
+
+    /**
+     * 距离该部件允许再次重绘的剩余毫秒数，小于等于 0 表示可以立即重绘
+     */
+    private fun remainingWaitMillis(appWidgetId: Int): Long {
+        // Example: last build at 10,000 ms, now 12,500 ms, so 500 ms remain. At 13,000 ms nothing
+        // remains. A widget that was never built does not wait.
+        val lastMillis = lastBuildMillis[appWidgetId] ?: return 0L
+        return lastMillis + redrawIntervalMillis - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 立即重绘部件，并取消其尚未执行的延迟重绘
+     */
+    private fun redraw(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        cancelPendingRedraw(appWidgetId)
+        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId))
+    }
+
+    /**
+     * 延迟重绘部件
+     */
+    private fun scheduleRedraw(context: Context, appWidgetId: Int, delayMillis: Long) {
+        // The broadcast is over when the task runs, so it holds the application context. If the
+        // process dies first the task is lost, but so are the build times, and the next request
+        // redraws at once.
+        val appContext = context.applicationContext
+        val redrawTask = Runnable {
+            redraw(appContext, AppWidgetManager.getInstance(appContext), appWidgetId)
+        }
+        pendingRedraws[appWidgetId] = redrawTask
+        mainHandler.postDelayed(redrawTask, delayMillis)
+    }
+
+    /**
+     * 取消部件尚未执行的延迟重绘
+     */
+    private fun cancelPendingRedraw(appWidgetId: Int) {
+        pendingRedraws.remove(appWidgetId)?.let { mainHandler.removeCallbacks(it) }
     }
 
     /**
@@ -219,5 +278,24 @@
         val refreshActionThree = decode("", "")
         val clickRefreshAction = decode("", "")
 
+        /**
+         * Shortest time between the starts of two builds of the same widget.
+         */
+        const val redrawIntervalMillis = 3000L
+
+        /**
+         * Start of the latest build per widget id, in elapsedRealtime millis so that setting the
+         * clock cannot stretch the wait. Kept here because the system creates a new provider for
+         * every broadcast; like pendingRedraws, it is only touched on the main thread.
+         */
+        val lastBuildMillis = mutableMapOf<Int, Long>()
+
+        /**
+         * The held-back redraw per widget id, at most one each.
+         */
+        val pendingRedraws = mutableMapOf<Int, Runnable>()
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
     }
 }
